A minion's display name can only be had by building a full unit, which needs a live Battle and creates the sprite as a side effect. Screens that want to name an enemy type ahead of a fight, such as a preview or a roster, have no cheap way to do it. Callers also have no way to tell which type numbers are handled before constructing one; an unhandled number quietly leaves the sprite null. Type names and the valid range should be queryable statically, and they must stay identical to what the battle shows.

Right now every type's name is a string literal passed as the eighth argument to setUnitData or setUnitDataWithEffect inside the switch in initType. The names exist nowhere else in this class. initType is an instance method called from the BattleUnit constructor, per its doc comment, and it is where the sprite gets created. So the only way to learn what type 8 is called is new Minion(battle, 8, level), which means having a Battle and paying for sprite creation just to read a label.

The range of handled types is similarly implicit. The header comment says 0 to 15, and the switch has cases 0 through 15 with an empty default. Any other number falls into that default, no setUnitData call happens, and according to the doc comment the sprite stays null. Battle builds units from an mtypes array through a random index, so a bad entry in such an array would only surface once the unit is used. There is nothing a caller can ask beforehand.

What I want is a single source of truth for the names plus three static queries: a count of handled types, a check that a number is in range, and a name lookup that needs no instance. The names move into a private static array ordered by type number, and each case in initType reads its own slot instead of repeating the literal. That way the name a preview shows and the name the battle unit carries cannot drift apart, because both come from the same array element.

I considered leaving the literals in the switch and adding a separate static switch that returns names. That doubles the sixteen strings and invites the two copies to disagree the first time someone renames a monster. I also considered making the array public, but callers could then overwrite entries, and a getter returning null for out-of-range numbers is friendlier than an ArrayIndexOutOfBoundsException. So the array stays private, and TYPE_COUNT, isValidType and getTypeName are public and static. TYPE_COUNT is 16, matching the number of cases; isValidType is true for 0 through TYPE_COUNT - 1.

The constructor signature, initType, initFrontFrames and initBackFrames keep their names and behaviour, so the existing construction calls in Battle compile and build exactly the same units. The values passed to setUnitData and setUnitDataWithEffect are the same strings as before, only fetched by index; every number, sprite name, posIndex and status effect stays as it is. Case 15 still falls through into the empty default, so its comment stays true.

For an example, today getting the name of type 3 means constructing a Minion, after which the unit carries "玄蜂王" through setUnitData. With the new code, Minion.getTypeName(3) returns "玄蜂王" directly, and a unit built with type 3 still receives "玄蜂王" because case 3 passes TYPE_NAMES[3]. For type 16, getTypeName(16) returns null and isValidType(16) returns false, which matches what initType does for 16 today: it reaches the default and sets nothing. Negative numbers behave the same way, since isValidType checks type >= 0 before the array is indexed.

The order of the array is the subtle part. Each entry has to sit at the index equal to its case label, so I lay the names out four per line in case order and make sure case 0 uses index 0 through case 15 using index 15. A test should pin this down by checking getTypeName for each of 0 to 15 against the name a constructed unit reports, assuming BattleUnit exposes it, and by checking that TYPE_COUNT equals 16 and that getTypeName(-1) and getTypeName(TYPE_COUNT) are null.

Comments need care as well. The header comment talks about the coordinate tables the class supplies; it should also mention the static type queries. The initType doc comment says other numbers leave the sprite null; I reword that to tie it to isValidType so the two statements cannot be read as describing different ranges.

One thing I deliberately do not do is change what happens for an out-of-range type inside initType, such as throwing or falling back to type 0. That would change construction behaviour for callers, and the task is only to make the range and names observable. Callers that want to reject bad numbers can now call isValidType before constructing.

The static members go right after the class declaration, ahead of the constructor, so the array is obviously initialised before any instance code reads it, and the two accessors go at the end of the class after initBackFrames. Style follows the file: three-space indentation, public final methods left untouched, the same doc-comment layout, and no imports needed since everything used is plain Java.

@@ -1,18 +1,29 @@
 /*
  * Concrete enemy whose type number, 0 to 15, selects a fixed set of stats, sprite files, name,
  * placement and optional status effect. It also supplies the coordinate tables shared by every
- * type.
+ * type, and lets callers check a type number and read its name without building a unit.
  */
 package unnamed;
 
 public final class Minion extends BattleUnit {
+   /** Number of type numbers that initType handles, 0 to TYPE_COUNT - 1. */
+   public static final int TYPE_COUNT = 16;
+
+   // Display names indexed by type number; initType passes the same entries to the unit.
+   private static final String[] TYPE_NAMES = new String[]{
+      "赤木猪", "噬肉花", "盗贼喽罗", "玄蜂王",
+      "石峰", "狰", "雷兔", "影魔",
+      "彭侯", "女魃", "后卿", "黑水蛭",
+      "据比之尸", "夏耕之尸", "戎王之尸", "火烈鸟"};
+
    public Minion(Battle battle, int type, int level) {
       super(battle, type, level);
    }
 
    /**
     * Called from the BattleUnit constructor before loadStats, so each handled type must create the
-    * sprite here; other numbers leave it null. Arguments run hp, speed, attack, defense, exp.
+    * sprite here; numbers for which isValidType is false leave it null. Arguments run hp, speed,
+    * attack, defense, exp. The name always comes from TYPE_NAMES so getTypeName reports the same.
     * Types with an effect sprite stay in place and index the back tables by posIndex; the others
     * walk to their target and index the front tables.
     */
@@ -20,63 +31,63 @@
       switch(type) {
       case 0:
          // Speed 7 means the gauge rises every 4 calls of tickGauge.
-         this.setUnitData(360, 7, 160, 20, 300, "mon1", "mon1", "赤木猪", true, 0, false);
+         this.setUnitData(360, 7, 160, 20, 300, "mon1", "mon1", TYPE_NAMES[0], true, 0, false);
          return;
       case 1:
          // The hit lands on attacker frame 3, and the attack ends when the mon2x effect reaches
          // frame 15.
-         this.setUnitDataWithEffect(460, 7, 170, 30, 350, "mon2", "mon2", "噬肉花", "mon2x", false, 0, true, 3, 15);
+         this.setUnitDataWithEffect(460, 7, 170, 30, 350, "mon2", "mon2", TYPE_NAMES[1], "mon2x", false, 0, true, 3, 15);
          return;
       case 2:
-         this.setUnitData(800, 7, 200, 60, 470, "mon3", "mon3", "盗贼喽罗", true, 1, false);
+         this.setUnitData(800, 7, 200, 60, 470, "mon3", "mon3", TYPE_NAMES[2], true, 1, false);
          return;
       case 3:
-         this.setUnitData(4500, 8, 250, 50, 800, "mon4", "mon4", "玄蜂王", true, 2, false);
+         this.setUnitData(4500, 8, 250, 50, 800, "mon4", "mon4", TYPE_NAMES[3], true, 2, false);
          // Status type 1 is handed to the HUD on the one-in-two roll after each attack.
          this.setStatusEffect(1);
          return;
       case 4:
-         this.setUnitDataWithEffect(5000, 8, 250, 100, 1300, "mon5", "mon5", "石峰", "mon5x", false, 1, true, 5, 11);
+         this.setUnitDataWithEffect(5000, 8, 250, 100, 1300, "mon5", "mon5", TYPE_NAMES[4], "mon5x", false, 1, true, 5, 11);
          return;
       case 5:
-         this.setUnitDataWithEffect(6000, 9, 300, 200, 2000, "mon6", "mon6", "狰", "mon6x", false, 2, true, 7, 9);
+         this.setUnitDataWithEffect(6000, 9, 300, 200, 2000, "mon6", "mon6", TYPE_NAMES[5], "mon6x", false, 2, true, 7, 9);
          return;
       case 6:
-         this.setUnitDataWithEffect(5500, 8, 280, 150, 1500, "mon7", "mon7", "雷兔", "mon7x", false, 3, true, 6, 11);
+         this.setUnitDataWithEffect(5500, 8, 280, 150, 1500, "mon7", "mon7", TYPE_NAMES[6], "mon7x", false, 3, true, 6, 11);
          return;
       case 7:
-         this.setUnitDataWithEffect(7000, 8, 380, 350, 3500, "mon8", "mon8", "影魔", "mon8x", false, 4, true, 6, 15);
+         this.setUnitDataWithEffect(7000, 8, 380, 350, 3500, "mon8", "mon8", TYPE_NAMES[7], "mon8x", false, 4, true, 6, 15);
          this.setStatusEffect(1);
          return;
       case 8:
-         this.setUnitData(6500, 8, 330, 300, 3000, "mon9", "mon9", "彭侯", true, 3, false);
+         this.setUnitData(6500, 8, 330, 300, 3000, "mon9", "mon9", TYPE_NAMES[8], true, 3, false);
          this.setStatusEffect(2);
          return;
       case 9:
-         this.setUnitDataWithEffect(12000, 8, 450, 400, 5000, "mon10", "mon10", "女魃", "mon10x", false, 5, true, 7, 15);
+         this.setUnitDataWithEffect(12000, 8, 450, 400, 5000, "mon10", "mon10", TYPE_NAMES[9], "mon10x", false, 5, true, 7, 15);
          this.setStatusEffect(3);
          return;
       case 10:
-         this.setUnitDataWithEffect(15000, 8, 550, 500, 6000, "mon11", "mon11", "后卿", "mon11x", false, 6, true, 1, 15);
+         this.setUnitDataWithEffect(15000, 8, 550, 500, 6000, "mon11", "mon11", TYPE_NAMES[10], "mon11x", false, 6, true, 1, 15);
          this.setStatusEffect(2);
          return;
       case 11:
-         this.setUnitDataWithEffect(1260, 7, 280, 70, 640, "mon12", "mon12", "黑水蛭", "mon12x", false, 7, true, 4, 9);
+         this.setUnitDataWithEffect(1260, 7, 280, 70, 640, "mon12", "mon12", TYPE_NAMES[11], "mon12x", false, 7, true, 4, 9);
          this.setStatusEffect(1);
          return;
       case 12:
-         this.setUnitData(1360, 8, 300, 80, 690, "mon13", "mon13", "据比之尸", true, 4, false);
+         this.setUnitData(1360, 8, 300, 80, 690, "mon13", "mon13", TYPE_NAMES[12], true, 4, false);
          return;
       case 13:
-         this.setUnitData(1460, 8, 320, 100, 740, "mon14", "mon14", "夏耕之尸", true, 5, false);
+         this.setUnitData(1460, 8, 320, 100, 740, "mon14", "mon14", TYPE_NAMES[13], true, 5, false);
          return;
       case 14:
-         this.setUnitDataWithEffect(2060, 8, 350, 120, 790, "mon15", "mon15", "戎王之尸", "mon15x", false, 8, true, 6, 15);
+         this.setUnitDataWithEffect(2060, 8, 350, 120, 790, "mon15", "mon15", TYPE_NAMES[14], "mon15x", false, 8, true, 6, 15);
          this.setStatusEffect(2);
          return;
       case 15:
          // Falls through into the empty default, which adds nothing.
-         this.setUnitData(560, 8, 180, 50, 400, "mon16", "mon16", "火烈鸟", true, 6, false);
+         this.setUnitData(560, 8, 180, 50, 400, "mon16", "mon16", TYPE_NAMES[15], true, 6, false);
       default:
       }
    }
@@ -92,4 +103,20 @@
       // target-2 y sits 60 to 64 lower.
       this.setBackFrames(new int[]{145, 144, 147, 133, 145, 145, 146, 108, 120}, new int[]{70, 101, 95, 88, 103, 74, 100, 100, 70}, new int[]{145, 144, 147, 133, 145, 145, 146, 108, 120}, new int[]{134, 165, 156, 148, 166, 134, 164, 164, 134});
    }
+
+   /**
+    * Tells whether initType handles this type number, that is whether it lies in 0 to
+    * TYPE_COUNT - 1.
+    */
+   public static boolean isValidType(int type) {
+      return type >= 0 && type < TYPE_COUNT;
+   }
+
+   /**
+    * Returns the display name of a minion type without building a unit, or null when isValidType
+    * is false for the number.
+    */
+   public static String getTypeName(int type) {
+      return isValidType(type) ? TYPE_NAMES[type] : null;
+   }
 }
